Clearing the background color in the editor is a one-way step. Once the color is gone, the picker is handed 0 as its current color, so the shade the user had chosen is lost and has to be found again by hand. We want clearing to be reversible while the picker is shown: with no background set, the picker should start from the last color that was in use, and using clear again should bring that color back. Image and canvas backgrounds must not mix their colors. Clearing a color that is set must work as it does now.

The picker's starting color comes from `backgroundColorArgb`, the Integer looked up from the scope's session for the resolved kind. When it is non-null, its int value becomes `activeColor`. When it is null, `activeColor` is 0 and `noBackgroundColor` is true. Nothing in this part holds on to the earlier color, so as soon as a render sees null the previous value is forgotten.

The clear callback has the same blind spot. It captures only `onCanvasBackgroundChanged` and always invokes it with null, whether or not a color is set. Clearing a second time therefore sends another null for a background that is already empty, which gives the user nothing. That second use is the natural place to put the way back.

Take a StillFrames source whose background is opaque red, -65536. Today the picker gets -65536 with the flag false. The user clears, the image background action goes out with null, and the next render passes 0 with the flag true. Clearing again dispatches null once more. With the new behavior the first render and the first clear are identical, but the render after that passes -65536 with the flag still true, and the second clear dispatches the image background action with -65536.

A second input shows the unchanged end of the range. If the session has no color from the first render on, nothing has been recorded, so `recentColorArgb` is null, `activeColor` is 0, the flag is true and the clear callback still sends null. That is exactly what happens today, and it is right, since there is no color to offer.

The memory has to live somewhere that survives from one render to the next. This part is a singleton reached through `INSTANCE`, so a plain field on it would carry a color from one editor into another. Keeping a small holder in the composer, with the same `e`, `g`, `K` and `P` calls the stored callbacks already use, ties it to the shown picker instead. The price is that the color is probably forgotten once the picker leaves the screen, which fits the request, as it asks only for the time the picker is shown.

I key the holder on the scope alone. Keying it on the kind as well would be simpler to write, with a single field inside, but switching from an image source to another kind and back would then drop the remembered image color. Two fields avoid that. They follow the split the part already makes for its actions: StillFrames has one color, and every other kind shares the canvas color. The session is no good as a key, because a pick probably produces a new session value, and the memory would reset on the very change it is meant to outlive.

Recording happens during rendering, not in the pick callback. Each render passes the current color to `RecentColors.update`, which stores it if it is non-null and returns the last one stored for that kind. This also covers colors the user never picked in this picker, such as one already set when the part opens. The limit is that a color picked and cleared before any render happens in between is not recorded, and the earlier one is offered instead. I accept that, since the picker never showed the color as current.

Writing to the holder while rendering is safe here because the write does not need to trigger another render. The value is read straight back by the same pass, and it only differs from the current color when that color is null. When a color is set, `recentColorArgb` equals `backgroundColorArgb`, so `activeColor` is the same number as before.

The clear callback must know which of its two jobs it has. I compute `restoreColorArgb` as null while a color is set and as the remembered color while none is, and let the callback capture it. Reading the session at click time would be an alternative, but the captured value matches what the picker is showing at that moment. Two quick clears before a render both carry null, so they behave as they do now and do not bounce the color back by accident.

Capturing another value means the stored callback has to be rebuilt when that value changes. If only `onCanvasBackgroundChanged` were compared, the callback made while red was set would stay in place after the clear, and the second use would send null again. So `restoreColorArgb` joins the comparison, combined with the non-short-circuit `|` so that both values are always compared on every pass. The comment stating that only one thing is captured has to change with it, and so do the ones that say clearing always means null.

`RenderGifContent$lambda$2` is public and static, so I leave its signature and its result alone and use it for the plain clear. The new private method decides between that and sending the remembered color. A restored color goes through the ordinary pick callback, so it reaches the same image or canvas action as a pick would. What I still need to check is that the picker uses its color argument while the no-color flag is true, and that it keeps the clear control usable then.

A test should pin the sequence for one scope: red set, cleared, cleared again, expecting null and then -65536 in the dispatched actions, with the picker receiving -65536 and a true flag in between. It should repeat this with an image color and a different canvas color, switching kinds between the steps, to show that neither leaks into the other. Two further cases matter: no color from the start must give 0 and a null dispatch, and a new scope must begin with nothing remembered.

@@ -3,7 +3,9 @@
  * The unit's source kind is resolved first, and it decides two things: the Integer shown as the
  * current color, and which action a pick dispatches. StillFrames gets the image background action
  * and every other kind gets the canvas background action. Clearing goes through the same pick
- * callback with null, so it dispatches that same action with a null color. The constructor also
+ * callback with null, so it dispatches that same action with a null color. While no color is set,
+ * the picker starts from the last color seen for the image or the canvas background, and the clear
+ * callback dispatches that color again instead of null. The constructor also
  * hands the parent a factory that builds GifRememberedParameters.CanvasBackground from a tool and
  * a session.
  */
@@ -32,6 +34,31 @@
 public final class CanvasBackgroundPart extends ObbeMexPart {
    public static final CanvasBackgroundPart INSTANCE = new CanvasBackgroundPart();
 
+   // The last background colors seen while the picker is shown. They are split the same way as the
+   // actions: StillFrames has its own color and every other kind shares the canvas color.
+   private static final class RecentColors {
+      private Integer imageColorArgb;
+      private Integer canvasColorArgb;
+
+      // Records color for the kind unless it is null, then returns the last recorded color for
+      // that kind, or null when there has been none.
+      Integer update(GifTimelineKind kind, Integer color) {
+         if (kind == GifTimelineKind.StillFrames) {
+            if (color != null) {
+               this.imageColorArgb = color;
+            }
+
+            return this.imageColorArgb;
+         }
+
+         if (color != null) {
+            this.canvasColorArgb = color;
+         }
+
+         return this.canvasColorArgb;
+      }
+   }
+
    public CanvasBackgroundPart() {
       super(ToolFeature.CanvasBackground, null, false, false, (tool, session) -> createRememberedParameters$lambda$0((GifToolSpec) tool, (ObbeMexSession) session), null, 46, null);
    }
@@ -47,14 +74,24 @@
    }
 
    public static final Unit onCanvasBackgroundChanged$lambda$1(EditorController $scope, GifTimelineKind $kind, Integer color) {
-      // color is null when this is reached from the clear callback, and that null goes into
-      // whichever of the two actions is built.
+      // color is null when the clear callback clears a color, and that null goes into whichever of
+      // the two actions is built. A color that the clear callback restores arrives like a pick.
       if ($kind == GifTimelineKind.StillFrames) {
          $scope.dispatchAction(new EditorAction.UpdateImageBackgroundColorRgb(color));
       } else {
          $scope.dispatchAction(new EditorAction.UpdateCanvasBackgroundColorRgb(color));
       }
 
+      return Unit.INSTANCE;
+   }
+
+   // Clears the background when restoreColor is null, and otherwise sets restoreColor again.
+   private static Unit clearOrRestoreBackground(Function1 onCanvasBackgroundChanged, Integer restoreColor) {
+      if (restoreColor == null) {
+         return RenderGifContent$lambda$2(onCanvasBackgroundChanged);
+      }
+
+      onCanvasBackgroundChanged.invoke(restoreColor);
       return Unit.INSTANCE;
    }
 
@@ -76,6 +113,20 @@
       // The Integer returned by frameCountFor(session, kind) is used as the current background
       // color, and null means no color is set.
       Integer backgroundColorArgb = GifTimelineBuilder.frameCountFor(scope.getSession(), kind);
+      $composer.e(-1432510411);
+      // The remembered colors depend on the scope alone, so switching kinds keeps both of them and
+      // a different scope starts with none.
+      boolean scopeChanged = $composer.l(scope);
+      Object recentColors$iv = $composer.g();
+      if (scopeChanged || recentColors$iv == F.l_2.a.a()) {
+         recentColors$iv = new RecentColors();
+         $composer.K(recentColors$iv);
+      }
+
+      RecentColors recentColors = (RecentColors) recentColors$iv;
+      $composer.P();
+      // Equal to backgroundColorArgb while a color is set.
+      Integer recentColorArgb = recentColors.update(kind, backgroundColorArgb);
       $composer.e(-1432508127);
       // The pick callback is rebuilt only when $composer.l(scope) or $composer.T(kind) returns
       // true, or when the stored value equals F.l_2.a.a(). Otherwise the stored callback is reused
@@ -89,18 +140,21 @@
 
       Function1 onCanvasBackgroundChanged = (Function1) it$iv;
       $composer.P();
-      // Worked case: a null color gives activeColor 0 and noBackgroundColor true, so the picker
-      // gets 0 together with the no-color flag. A non-null color passes through as its int value
+      // Worked case: a null color after red was set gives activeColor red and noBackgroundColor
+      // true, so the picker starts from red together with the no-color flag. A null color with
+      // nothing remembered gives 0 and the flag. A non-null color passes through as its int value
       // with the flag false.
-      int activeColor = backgroundColorArgb != null ? backgroundColorArgb.intValue() : 0;
+      int activeColor = recentColorArgb != null ? recentColorArgb.intValue() : 0;
       boolean noBackgroundColor = backgroundColorArgb == null;
+      // null while a color is set, which makes onClear clear it.
+      Integer restoreColorArgb = noBackgroundColor ? recentColorArgb : null;
       $composer.e(-1432491175);
-      // onClear captures only onCanvasBackgroundChanged, so it is rebuilt whenever $composer.T
-      // reports that callback as different.
-      invalid$iv = $composer.T(onCanvasBackgroundChanged);
+      // onClear captures onCanvasBackgroundChanged and restoreColorArgb, so it is rebuilt whenever
+      // $composer.T reports either of them as different.
+      invalid$iv = $composer.T(onCanvasBackgroundChanged) | $composer.T(restoreColorArgb);
       it$iv = $composer.g();
       if (invalid$iv || it$iv == F.l_2.a.a()) {
-         Function0 clearBackground = () -> RenderGifContent$lambda$2(onCanvasBackgroundChanged);
+         Function0 clearBackground = () -> clearOrRestoreBackground(onCanvasBackgroundChanged, restoreColorArgb);
          $composer.K(clearBackground);
          it$iv = clearBackground;
       }
